In the network detection results, only the fourth row can be unfolded. If the view model marks any other row as foldable and sends expandable text for it, that text is hidden and the user cannot reach it, so the details of a failed check can be lost.

Every row that is marked foldable and has such text should offer the toggle, starting in the fold state the view model sends. A row the user opens or closes should stay that way when results are refreshed, until they redetect. The fourth row must keep working through the view model as today. Rows without a toggle should not react to taps.

The fold decision sits in `bindItem`, where the condition is `item.isShowFold && position == 3`. The data side has no such restriction, because `isShowFold` is filled from `show_fold` for whichever item is being read. A row at position 1 can therefore arrive marked as foldable and carrying text, and still fall into the else branch. There both `ivExpand` and `expandContent` are set to `View.GONE`, so the text reaches the row and is never shown.

Simply dropping the position check would be wrong. The click listener calls `viewModel.handle(VM_FROM_JS_EXPAND)` with no argument, so the event does not say which row was tapped. The present comment also says that the click leaves `isFold` alone and that the new state has to come with a later result. If every row sent this event, the view model would most likely treat each tap as one on the row at position 3, and the wrong row would open.

Adding a row index to the event would be another way, but it changes what the view model receives, and this view cannot decide that alone. I keep the event exactly as it is for position 3 and let the view handle folding for the other rows. The expand text is already in the item, so opening such a row needs nothing from the view model. The literal 3 now matters in more than one check, so it becomes the constant `MODEL_FOLD_POSITION`.

The condition for offering the toggle becomes `canFold`. It still requires `isShowFold` for every row. At position 3 that is enough, as it is today, even if the text is empty. For any other row I also require a non-empty `expandContent`, because a toggle that opens onto nothing would be a new oddity, and the view model may well set `show_fold` on rows that have no details.

A local tap flips `item.isFold` and redraws the icon and the text through `showFoldState`. The same function serves the initial bind, so the two paths cannot drift apart. I update the views of the tapped row directly instead of replacing the whole list, since nothing else in the list depends on that row's state.

Flipping the item alone is not enough, because items do not outlive a result. `netWorkDetectResult` creates new items and assigns `isFold` from `is_fold` each time. A tap on the row at position 3 is answered by such a result, so opening that row would close any other row the user had just opened. I therefore record local choices in `mFoldChoices`, and the assignment prefers a recorded choice over `is_fold`.

I key the map by position. `itemText` is the other candidate, but nothing guarantees that two rows have different texts, while the position is already what decides which row the view model controls. The drawback is that a reordered list within one run would carry a choice over to another row. That is probably rare, since a refresh after a fold event should describe the same checks. Position 3 never gets into the map, because its click goes to the view model, so `is_fold` stays authoritative there.

The choices must not leak into the next run, where the row at the same position may have a different outcome. The redetect click is the natural boundary, as it sends the `redetect` action. I clear the map just before that `viewModel.handle` call and not after it, so that a result delivered synchronously from the call already finds an empty map. Until then a recorded choice also wins over a changed `is_fold` from the view model, which I accept because the user acted on that row last.

Take a row at position 1 with `show_fold` true, `is_fold` true and the text "packet loss 12%". Under the present lines `position == 3` is false, so the icon and the text are both gone and a tap on the row has no use. Under the new lines `canFold` returns true, the expand icon appears and the text starts hidden. A tap sets `isFold` to false, stores false under key 1, shows the text and switches to the fold icon. If the user then taps the row at position 3 and a new result again says `is_fold` true for row 1, the lookup yields false and the row stays open. With `is_fold` false from the start, the row shows its text immediately, which follows what the view model asked for.

Recycling needs care too. The present else branch hides the icon and the text but leaves the listener on `expandLayout`. A holder that was bound to position 3 and is later reused for a plain row would still send the expand event. With more foldable rows, a leftover listener could also flip an item that is no longer displayed by that holder. The else branch now removes the listener and sets `isClickable` to false, since assigning a listener makes a view clickable and passing null does not undo that.

Two comments would become false, so I correct them: the one at the top that says the fold toggle sends an expand event, and the one on `isFold` that says the value always comes from `is_fold`. The class name, its constructor and the public property methods keep their shape. The generated binding casts its root view to `NetworkDetectorView`, and that cast is unaffected.

A test should pin a foldable row at position 1 with text: the toggle is visible, one tap shows the text and a second hides it, and neither sends `VM_FROM_JS_EXPAND`. It should check that a second result keeps the opened row open, and that a result after a redetect click follows `is_fold` again. For position 3, a tap should send the event once and leave the text as it was until a new result arrives. The last cases are a row at position 1 with `show_fold` true and empty text, which must show no toggle, and a holder rebound from position 3 to a plain row, which must ignore taps.

@@ -4,7 +4,8 @@
  * result list. The detect and redetect buttons send actions back through handle. onFinishInflate
  * binds the layout, attaches the RecyclerView adapter, shows the detecting section and wires the
  * buttons, and the property methods use that binding and adapter. Each result row is drawn by
- * ConnectInfoViewHolder, whose fold toggle sends an expand event to the view model.
+ * ConnectInfoViewHolder. The fold toggle of the row at MODEL_FOLD_POSITION sends an expand event to
+ * the view model; the toggles of all other rows are handled inside this view.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -43,6 +44,10 @@
         private const val VM_FROM_JS_NETWORK_DETECT_UI_INIT = 101701
         private const val VM_FROM_JS_NETWORK_DETECT_RESULT = 101702
         private const val VM_FROM_JS_NETWORK_DETECTING_UI_UPDATE = 101700
+
+        // Not an id: the position of the only row whose fold state the view model controls.
+        // VM_FROM_JS_EXPAND carries no row, so it must not be sent for any other position.
+        private const val MODEL_FOLD_POSITION = 3
     }
 
     private lateinit var binding : NetworkDetectorBinding
@@ -52,6 +57,12 @@
      * mAdapter.replaceAll. It is cleared first, so it holds only the latest result set.
      */
     private val mData = mutableListOf<NetworkConnectInfo>()
+    /**
+     * Fold states the user chose in the current run, keyed by row position. They outlive the items,
+     * which are rebuilt on each result, and are dropped on redetect. The row at
+     * MODEL_FOLD_POSITION never gets an entry.
+     */
+    private val mFoldChoices = mutableMapOf<Int, Boolean>()
 
     override val viewModelType get() = 125015543
 
@@ -102,7 +113,8 @@
             itemData.resultTextColor = item.getString("result_text_color").toColorOrDefault()
             itemData.errorCode = item.getInt("err_code")
             itemData.isShowFold = item.getBoolean("show_fold")
-            itemData.isFold = item.getBoolean("is_fold")
+            // A row the user has toggled keeps that state when the results are refreshed.
+            itemData.isFold = mFoldChoices[i] ?: item.getBoolean("is_fold")
             itemData.isShowIcon = item.getBoolean("show_icon")
             mData.add(itemData)
         }
@@ -157,6 +169,8 @@
             binding.actionButton.visibility = View.GONE
             binding.progressView.visibility = View.VISIBLE
             binding.detectButton.isEnabled = false
+            // Cleared before the action is sent, so the new results start from is_fold again.
+            mFoldChoices.clear()
             viewModel.handle(VM_FROM_JS_EVENT, Variant.ofMap("action" to "redetect"))
         }
     }
@@ -183,7 +197,8 @@
         var expandContent: String = ""
 
         /**
-         * Defaults to folded; netWorkDetectResult always overwrites it from is_fold.
+         * Defaults to folded; netWorkDetectResult always overwrites it, from the user's choice for
+         * the row if there is one and from is_fold otherwise.
          */
         var isFold: Boolean = true
 
@@ -220,27 +235,55 @@
                 // err_code 0 selects the normal state icon, any other value the error icon.
                 binding.ivConnectedState.setImageResource(if (item.errorCode == 0) R.drawable.tmsdk_icon_setting_network_detector_normal else R.drawable.tmsdk_icon_setting_network_detector_error)
 
-                // only the item at position 3 offers the fold toggle
-                if(item.isShowFold && position == 3) {
+                if(canFold(position, item)) {
                     binding.ivExpand.visibility = View.VISIBLE
-                    // The click below does not change isFold here. It only notifies the view
-                    // model, so the row's new fold state has to arrive with a later result.
-                    if(item.isFold) {
-                        expandContent.visibility = View.GONE
-                        binding.ivExpand.setImageResource(R.drawable.tmsdk_network_detector_media_expand)
-                    } else {
-                        expandContent.visibility = View.VISIBLE
-                        binding.ivExpand.setImageResource(R.drawable.tmsdk_network_detector_media_fold)
-                    }
+                    showFoldState(item.isFold)
                     binding.expandLayout.setOnClickListener {
-                        viewModel.handle(VM_FROM_JS_EXPAND)
+                        if(position == MODEL_FOLD_POSITION) {
+                            // This does not change isFold here. It only notifies the view model,
+                            // so the row's new fold state has to arrive with a later result.
+                            viewModel.handle(VM_FROM_JS_EXPAND)
+                        } else {
+                            toggleFold(position, item)
+                        }
                     }
                 } else {
                     // Rows without the toggle hide expandContent even when it has text.
                     binding.ivExpand.visibility = View.GONE
                     binding.expandContent.visibility = View.GONE
+                    // A recycled holder may still carry the listener of a foldable row.
+                    binding.expandLayout.setOnClickListener(null)
+                    binding.expandLayout.isClickable = false
                 }
             }
         }
+
+        /**
+         * show_fold alone is enough at MODEL_FOLD_POSITION. Any other row also needs some text to
+         * unfold.
+         */
+        private fun canFold(position: Int, item: NetworkConnectInfo): Boolean {
+            return item.isShowFold
+                    && (position == MODEL_FOLD_POSITION || item.expandContent.isNotEmpty())
+        }
+
+        /**
+         * Flips a row without involving the view model and remembers the choice for later results.
+         */
+        private fun toggleFold(position: Int, item: NetworkConnectInfo) {
+            item.isFold = !item.isFold
+            mFoldChoices[position] = item.isFold
+            showFoldState(item.isFold)
+        }
+
+        private fun showFoldState(isFold: Boolean) {
+            if(isFold) {
+                binding.expandContent.visibility = View.GONE
+                binding.ivExpand.setImageResource(R.drawable.tmsdk_network_detector_media_expand)
+            } else {
+                binding.expandContent.visibility = View.VISIBLE
+                binding.ivExpand.setImageResource(R.drawable.tmsdk_network_detector_media_fold)
+            }
+        }
     }
 }
